The speed chart in the trip details draws one uniform line, so the point of highest speed looks like any other point, even though that point is deliberately included in the data. Users have to guess where the peak is. The peak should stand out with a visible dot on the line, while the line itself keeps its current look.

`getBottomLineData` turns the route into chart entries, with the list index as x and the speed as y, and wraps them in a single `LineDataSet`. According to its KDoc, `maxPoint` is inserted at its timestamp position so that the peak appears on the chart. Nothing marks it, though: `setDrawCircles(false)` and `setDrawValues(false)` apply to the whole set, so the peak is only another bend in the curve. The radius, hole and colour settings for circles sit beside that switch and, as the comment there admits, have no visible effect.

Turning circles on for the existing set is the obvious shortcut, but it would put a dot on every route point and bury the line. I prefer a second data set that holds only the peak entry and draws a circle for it. It goes after the line's set, so the line stays at position 0 for any code that reads data sets by index. The circle settings on the line can then go, because circles stay off there and the peak set carries its own. The line's width, colour, mode and highlight setting remain as they are.

To find the entry, I look for the first route point whose timestamp equals that of `maxPoint`, using `compareByTimestamp`. Searching for the object itself would be weaker, because the list may already contain a separate point with the same timestamp, in which case `maxPoint` is probably not inserted again. Reusing the entry from `values` guarantees that the dot lies on the line, and it adds no new x or y value. An empty list has no match, so `indexOfFirst` returns -1 and the function returns only the line's set, as it does today.

Take timestamps 10, 20 and 30 with speeds 40, 60 and 50, and a `maxPoint` at 25 with speed 80. Going by the KDoc, the list becomes four points with the peak at index 2. The present code returns one data set of four entries with no dot. The new code returns the same four entries plus a second set that holds the entry at x 2 and y 80. If `maxPoint` instead has timestamp 20 and that point is already in the list, the dot sits at x 1. The radius has to be larger than the old 2F, since a circle of that radius is only as wide as the line's `lineWidth` of 4f, assuming both use the same unit. I use 5F, which makes the dot clearly wider than the line.

A test should pin down the data set count, the x and y of the peak entry for both an inserted and an already present timestamp, and the single set for an empty list. Two things still have to be checked on the screen. The chart's legend, if it is enabled, could gain a second blank item. Touch highlighting may also snap to the peak when the user taps near it, because the peak now belongs to two sets.

@@ -377,7 +377,8 @@
 
     /**
      * Modifies the list passed in by inserting maxPoint at its timestamp position, so the peak
-     * appears on the chart. Each entry uses the list index as x and the speed as y.
+     * appears on the chart. Each entry uses the list index as x and the speed as y. The first data
+     * set is the speed line; a second one marks the peak with a dot, unless the list is empty.
      */
     internal fun getBottomLineData(rawRoutList: MutableList<RoutePoint>, maxPoint: RoutePoint): LineData {
         if (rawRoutList.isNullOrEmpty().not()) {
@@ -391,22 +392,37 @@
         rawRoutList.forEachIndexed { index, upPoint ->
             values.add(Entry(index.toFloat(), upPoint.speed_in_kilometers_per_hour.toFloat()))
         }
-        // Circle settings have no visible effect because circles are turned off. The data set is
-        // drawn as a plain smoothed line with no value labels.
+        // The data set is drawn as a plain smoothed line with no circles and no value labels.
         val lineDataSet = LineDataSet(values, "").apply {
             lineWidth = 4f
             setDrawCircles(false)
-            setDrawCircleHole(false)
-            circleRadius = 2F
-            circleHoleRadius = 2F
-            circleColor = ColorUtils.getColor(R.color.color_2d75e4)
-            circleHoleColor = ColorUtils.getColor(R.color.color_2d75e4)
             color = ColorUtils.getColor(R.color.color_2d75e4)
             setDrawValues(false)
             setDrawHorizontalHighlightIndicator(false)
             mode = LineDataSet.Mode.HORIZONTAL_BEZIER
         }
-        return LineData(arrayListOf(lineDataSet))
+        // Matched by timestamp, because the list may hold its own point for the peak's timestamp.
+        val peakIndex = rawRoutList.indexOfFirst { compareByTimestamp(it, maxPoint) == 0 }
+        if (peakIndex == -1) {
+            return LineData(arrayListOf(lineDataSet))
+        }
+        return LineData(arrayListOf(lineDataSet, buildPeakDataSet(values[peakIndex])))
+    }
+
+    /**
+     * A data set with the peak entry alone, so that only this point gets a circle. The circle is
+     * wider than the speed line, otherwise the line would hide it.
+     */
+    private fun buildPeakDataSet(peakEntry: Entry): LineDataSet {
+        return LineDataSet(arrayListOf(peakEntry), "").apply {
+            setDrawCircles(true)
+            setDrawCircleHole(false)
+            circleRadius = 5F
+            circleColor = ColorUtils.getColor(R.color.color_2d75e4)
+            color = ColorUtils.getColor(R.color.color_2d75e4)
+            setDrawValues(false)
+            setDrawHorizontalHighlightIndicator(false)
+        }
     }
 
     // Position of routePoint in the list ordered by timestamp
